When a photo comes back from the camera for the ID front or back, the preview opens in the wrong place. It grows out of the hand-held photo thumbnail, and that thumbnail is the one hidden, while the slot actually captured stays visible. Closing the preview then shrinks it into the hand-held position as well. Only the hand-held slot behaves correctly today.

After a capture, the preview should open from the thumbnail of the slot just captured and close back into it. The capture-result, retake and close paths should share one flow so the three slots cannot drift apart again.

The screen has three slots: front, back and hand-held. `ImageType` records which slot is active, and the `onActivityResult` branch for request code 1 has one block per slot. Each block puts the decoded, rotated bitmap into the right thumbnail: `imageView_Sfz_zm` for 1, `imageView_Sfz_fm` for 2 and `imageView_Sfz_sc` for 3. After that, all three blocks run the same lines. They hide `imageView_Sfz_sc`, read `mRectF` from `imageView_Sfz_sc.getInfo()` and call `photo.animaFrom(mRectF)`. The comment above the branch even states that the preview is always positioned from the hand-held thumbnail.

That is only right for slot 3. For slots 1 and 2 the preview grows out of the wrong rectangle. The hand-held thumbnail disappears even though nothing happened to it, and the thumbnail that just received the new image stays visible behind the preview. `mRectF` also drives every close path: the tap on `photo`, the retake button, the upload button and Back. So the preview then animates back into the hand-held position rather than the slot the user was working on.

Take a concrete case. The user captures the front, so `ImageType` is 1 when the result arrives. Today `imageView_Sfz_zm` shows the new bitmap, `imageView_Sfz_sc` becomes `GONE`, and `mRectF` holds the hand-held thumbnail's info. The preview opens from the third slot and closes into the third slot. Only then are all three thumbnails made `VISIBLE` again. With the fix, `imageView_Sfz_zm` gets the bitmap and is the one set to `GONE`, and `mRectF` comes from `imageView_Sfz_zm.getInfo()`. The preview grows from and returns to the front thumbnail. For `ImageType` 3 the sequence is the same before and after.

The thumbnail-tap path in `onClick` already does this correctly. Each case there hides its own thumbnail and reads its own `Info` before `animaFrom`. So the bug lives only in the capture-result path, where the three copies of the preview-opening code all hide and read the slot-3 thumbnail.

That copying is the real weakness. The same seven lines that open the preview appear four times in `onActivityResult`. The close `Runnable` appears four times across `onViewClicked` and `onBackPressed`. The retake dialog appears three times, differing only in the slot number and in whether it calls `ChoosePhoto` or starts `Main2Activity`. Fixing only the two wrong references would leave the next such mistake just as easy to make. I want one place that opens the preview for a captured image, one that closes it, and one that shows the retake tip.

The opening helper takes the thumbnail and the bitmap. It sets the bitmap on the thumbnail and copies it into `capturedBitmap` with `Bitmap.createBitmap`, so the thumbnail and the preview keep separate references as before. It sets `isstatus` to true and shows `capturedBitmap` in `photo`. It makes `prenfram` visible, hides the given thumbnail, makes `photo` visible, reads `mRectF` from that same thumbnail and calls `animaFrom`. These steps run in the same order as the current blocks, so the "hide first, then read `Info`" ordering that the tap path relies on is kept. The request-1 branch becomes an if/else chain that passes the matching thumbnail. The request-4369 branch passes `imageView_Sfz_sc` explicitly, which keeps its existing comment true: that result always lands in the hand-held slot, whatever `ImageType` is.

I considered a lookup from `ImageType` to a thumbnail, so that `onActivityResult` could make one call. But the 4369 branch must deliberately ignore `ImageType`, and a value outside 1 to 3 must keep showing nothing. An explicit chain with three one-line branches makes both rules obvious without a null-returning lookup. If `ImageType` is still 0, for example because no capture was started from this instance, request 1 still shows nothing, exactly as today.

The closing helper wraps `photo.animaTo(mRectF, ...)` with the current `Runnable`. That `Runnable` hides `prenfram` and `photo` and sets all three thumbnails to `VISIBLE`. `mRectF` is read when the helper is called, which is the same moment the inline calls read it now. So the photo tap, the upload button and Back close exactly as they do today, except that `mRectF` now points at the right thumbnail after a capture.

For retake, the three dialogs collapse into a helper that takes the slot. It shows the same `GlobalDialogOne` with the same title, text and button. On confirmation it dismisses the dialog, sets `ImageType` to that slot, and then calls `ChoosePhoto` for slot 3 or starts `Main2Activity` with request code 1 otherwise. The retake case calls it only when `ImageType` is between 1 and 3. That preserves today's behaviour, where any other value shows no dialog and only closes the preview. The close still starts right after the dialog is shown, so the existing comment about the preview closing while the dialog is open stays accurate.

I am deliberately leaving the three permission blocks in `onClick` as they are. Their preview-opening path is already correct. It also differs in small ways: it snapshots the drawing cache, and it calls `disenable` and `enable` before checking the bitmap. The empty-thumbnail dialogs there could later use the same retake helper, but that is a separate tidy-up and does not affect the bug.

Some things must not move. The upload button still checks `isstatus`, calls `UpdataImage(capturedBitmap)` and clears the flag before closing. `onUploadBmp` still routes the returned URL by `ImageType`. Nothing in the request-1 path changes `ImageType`, so the URL still lands in the slot that was captured. The decode at 95% of the screen, the fixed −90 degree rotation for request 1 and the degree-based rotation for 4369 stay ahead of the helper call and are not changed.

I also correct the comment above the request-1 chain. It currently says that all three branches use the hand-held thumbnail's `Info`. The new comment says the preview opens from and closes into the captured slot, and that values outside 1 to 3 show nothing.

A Robolectric test can probably pin this down. It would put the activity into slot 1, through the tap-and-dialog flow or by setting the field, and deliver a request-1 result whose "url" extra names a small image file. It would then assert that `imageView_Sfz_zm` is `GONE` while `imageView_Sfz_sc` stays `VISIBLE`, and that `prenfram` and `photo` are visible. A second case with `ImageType` at 0 should leave every thumbnail visible and the preview hidden. A third case can click `photo` and check that, once the animation `Runnable` has run, all three thumbnails are visible again.

@@ -232,6 +232,64 @@
         return R.layout.activity_credit_sfrz;
     }
 
+    /**
+     * Shows the tip dialog for a slot of `ImageType` and, after confirmation, starts a new
+     * capture for it. Slots 1 and 2 start `Main2Activity` with request code 1, while slot 3
+     * calls `ChoosePhoto`.
+     */
+    private void showCaptureTip(final int type) {
+        new GlobalDialogOne(mActivity, "温馨提示", "请确保拍摄的照片清晰，以便快速通过审核。", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ImageType = type;
+                if (type == 3) {
+                    ChoosePhoto();
+                } else {
+                    Intent intent = new Intent(mActivity, Main2Activity.class);
+                    startActivityForResult(intent, 1);
+                }
+
+            }
+        }).show();
+    }
+
+    /**
+     * Puts a new capture into the given thumbnail and opens the preview from that same
+     * thumbnail: it is hidden and its `Info` is read before `photo.animaFrom` runs, so the
+     * preview grows out of the slot that was captured and closes back into it.
+     */
+    private void showCapturedImage(PhotoView thumbnail, Bitmap bitmap) {
+        thumbnail.setImageBitmap(bitmap);
+        // capturedBitmap is the bitmap that "shangchuang" will upload. isstatus marks it
+        // as not yet uploaded.
+        capturedBitmap = Bitmap.createBitmap(bitmap);
+        isstatus=true;
+        photo.setImageBitmap(capturedBitmap);
+        prenfram.setVisibility(View.VISIBLE);
+        thumbnail.setVisibility(View.GONE);
+        photo.setVisibility(View.VISIBLE);
+        mRectF = thumbnail.getInfo();
+        photo.animaFrom(mRectF);
+    }
+
+    /**
+     * Animates the preview back to `mRectF`. After the animation ends it hides the preview layer
+     * and shows all three thumbnails again, which undoes the `GONE` set when the preview opened.
+     */
+    private void closePreview() {
+        photo.animaTo(mRectF, new Runnable() {
+            @Override
+            public void run() {
+                prenfram.setVisibility(View.GONE);
+                photo.setVisibility(View.GONE);
+                imageView_Sfz_fm.setVisibility(View.VISIBLE);
+                imageView_Sfz_zm.setVisibility(View.VISIBLE);
+                imageView_Sfz_sc.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 
     /**
      * Each thumbnail case follows the same steps, differing only in its view and slot number.
@@ -474,40 +532,14 @@
                     // display, whatever the slot.
                     bitmap = ImageUtil.getRotateBitmap(bitmap, -90f);
                     // `ImageType`, set before the capture started, picks which thumbnail gets the
-                    // new image. In all three branches the preview is positioned from the
-                    // hand-held thumbnail's `Info`.
+                    // new image, and the preview opens from and closes back into that same
+                    // thumbnail. A value outside 1 to 3 shows nothing.
                     if (ImageType == 1) {
-                        imageView_Sfz_zm.setImageBitmap(bitmap);
-                        // capturedBitmap is the bitmap that "shangchuang" will upload. isstatus marks it
-                        // as not yet uploaded.
-                        capturedBitmap = Bitmap.createBitmap(bitmap);
-                        isstatus=true;
-                        photo.setImageBitmap(capturedBitmap);
-                        prenfram.setVisibility(View.VISIBLE);
-                        imageView_Sfz_sc.setVisibility(View.GONE);
-                        photo.setVisibility(View.VISIBLE);
-                        mRectF = imageView_Sfz_sc.getInfo();
-                        photo.animaFrom(mRectF);
+                        showCapturedImage(imageView_Sfz_zm, bitmap);
                     } else if (ImageType == 2) {
-                        imageView_Sfz_fm.setImageBitmap(bitmap);
-                        capturedBitmap = Bitmap.createBitmap(bitmap);
-                        isstatus=true;
-                        photo.setImageBitmap(capturedBitmap);
-                        prenfram.setVisibility(View.VISIBLE);
-                        imageView_Sfz_sc.setVisibility(View.GONE);
-                        photo.setVisibility(View.VISIBLE);
-                        mRectF = imageView_Sfz_sc.getInfo();
-                        photo.animaFrom(mRectF);
+                        showCapturedImage(imageView_Sfz_fm, bitmap);
                     } else if (ImageType == 3) {
-                        imageView_Sfz_sc.setImageBitmap(bitmap);
-                        capturedBitmap = Bitmap.createBitmap(bitmap);
-                        isstatus=true;
-                        photo.setImageBitmap(capturedBitmap);
-                        prenfram.setVisibility(View.VISIBLE);
-                        imageView_Sfz_sc.setVisibility(View.GONE);
-                        photo.setVisibility(View.VISIBLE);
-                        mRectF = imageView_Sfz_sc.getInfo();
-                        photo.animaFrom(mRectF);
+                        showCapturedImage(imageView_Sfz_sc, bitmap);
                     }
                 }
             }
@@ -537,15 +569,7 @@
                         }
                         // This result always goes to the hand-held thumbnail, whatever `ImageType`
                         // is.
-                        imageView_Sfz_sc.setImageBitmap(bitmap);
-                        capturedBitmap = Bitmap.createBitmap(bitmap);
-                        isstatus=true;
-                        photo.setImageBitmap(capturedBitmap);
-                        prenfram.setVisibility(View.VISIBLE);
-                        imageView_Sfz_sc.setVisibility(View.GONE);
-                        photo.setVisibility(View.VISIBLE);
-                        mRectF = imageView_Sfz_sc.getInfo();
-                        photo.animaFrom(mRectF);
+                        showCapturedImage(imageView_Sfz_sc, bitmap);
                     }
                 } else {
                     if (imageFile.exists()) {
@@ -648,73 +672,20 @@
         switch (view.getId()) {
             // A tap on the preview image only closes it, without uploading or retaking.
             case R.id.photo:
-                photo.animaTo(mRectF, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs after the animation ends. It hides the preview layer and shows all
-                        // three thumbnails again, which undoes the `GONE` set when the preview
-                        // opened.
-                        prenfram.setVisibility(View.GONE);
-                        photo.setVisibility(View.GONE);
-                        imageView_Sfz_fm.setVisibility(View.VISIBLE);
-                        imageView_Sfz_zm.setVisibility(View.VISIBLE);
-                        imageView_Sfz_sc.setVisibility(View.VISIBLE);
-                    }
-                });
+                closePreview();
                 break;
             case R.id.chongpai:
 
                 // Retake shows the tip dialog for the current slot and, after confirmation, starts
                 // a new capture the same way as an empty thumbnail. The preview closes at once,
-                // without waiting for the dialog.
-                if (ImageType == 1) {
-                    new GlobalDialogOne(mActivity, "温馨提示", "请确保拍摄的照片清晰，以便快速通过审核。", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            ImageType = 1;
-                            Intent intent = new Intent(mActivity, Main2Activity.class);
-                            startActivityForResult(intent, 1);
-
-                        }
-                    }).show();
-                } else if (ImageType == 2) {
-                    new GlobalDialogOne(mActivity, "温馨提示", "请确保拍摄的照片清晰，以便快速通过审核。", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            ImageType = 2;
-                            Intent intent = new Intent(mActivity, Main2Activity.class);
-                            startActivityForResult(intent, 1);
-
-                        }
-                    }).show();
-                } else if (ImageType == 3) {
-                    new GlobalDialogOne(mActivity, "温馨提示", "请确保拍摄的照片清晰，以便快速通过审核。", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            ImageType = 3;
-                            ChoosePhoto();
-
-                        }
-                    }).show();
-
+                // without waiting for the dialog. A value outside 1 to 3 only closes the preview.
+                if (ImageType >= 1 && ImageType <= 3) {
+                    showCaptureTip(ImageType);
                 }
-
 
                 // The closing animation starts right after the dialog is shown, so the preview
                 // closes while the dialog is open.
-                photo.animaTo(mRectF, new Runnable() {
-                    @Override
-                    public void run() {
-                        prenfram.setVisibility(View.GONE);
-                        photo.setVisibility(View.GONE);
-                        imageView_Sfz_fm.setVisibility(View.VISIBLE);
-                        imageView_Sfz_zm.setVisibility(View.VISIBLE);
-                        imageView_Sfz_sc.setVisibility(View.VISIBLE);
-                    }
-                });
+                closePreview();
                 break;
             case R.id.shangchuang:
 
@@ -727,18 +698,7 @@
                         isstatus=false;
                     }
 
-
-
-                photo.animaTo(mRectF, new Runnable() {
-                    @Override
-                    public void run() {
-                        prenfram.setVisibility(View.GONE);
-                        photo.setVisibility(View.GONE);
-                        imageView_Sfz_fm.setVisibility(View.VISIBLE);
-                        imageView_Sfz_zm.setVisibility(View.VISIBLE);
-                        imageView_Sfz_sc.setVisibility(View.VISIBLE);
-                    }
-                });
+                closePreview();
                 break;
 
         }
@@ -751,16 +711,7 @@
     @Override
     public void onBackPressed() {
         if (photo.getVisibility() == View.VISIBLE) {
-            photo.animaTo(mRectF, new Runnable() {
-                @Override
-                public void run() {
-                    prenfram.setVisibility(View.GONE);
-                    photo.setVisibility(View.GONE);
-                    imageView_Sfz_fm.setVisibility(View.VISIBLE);
-                    imageView_Sfz_zm.setVisibility(View.VISIBLE);
-                    imageView_Sfz_sc.setVisibility(View.VISIBLE);
-                }
-            });
+            closePreview();
         } else {
             super.onBackPressed();
         }
